Binding an offer's restaurant row repeats work that cannot differ from one bind to the next. Each time a row comes into view it searches the row for the tag view, resolves the same colours from resources, allocates a new tap handler, and builds styled text even when the name has no status to grey. On offers with many locations this burdens the scrolling path. Rebinding a row should cost only what really depends on the restaurant. Rows must look the same, and taps must log and open exactly what they do today.

The method that matters here is onBindViewHolder, because a recycler list calls it each time a row is handed to another item, often while a finger is moving. Anything in it that gives the same answer on every call is waste paid at the worst moment. I want to separate what depends on the poi from what depends only on the row view or only on the item, and leave just the first kind in the bind.

The clearest case is the tag. The bind calls findViewById for R.id.loading_tag on the row every time, then sets its visibility from tableMapPoiId. That lookup walks the row's view tree, yet the answer cannot change for a given itemView. The holder already keeps the name, address and photo views as fields assigned in its constructor, so the tag belongs beside them. The visibility decision itself depends on the poi and stays in the bind.

Colours are the second case. The photo branch goes through the item view's context and resources to get R.color.cancel_color, and the other branch does the same for R.color.poi_photo_bg. The name text resolves R.color.more_grey_text on each call as well. None of the three depends on the poi. Resolving them once when the holder is built turns each into a field read, and the background still has to be set in both branches so a reused row does not keep the wrong one.

The tap handler is the third. The bind creates a new anonymous OnClickListener on each call, although its body reads only mFragment, mRegionID, coupon and poi, all of them fields of the item. Two binds of the same item therefore produce two handlers that behave identically. One handler held by the item is enough, and the bind only has to attach it to whichever row it is given.

I did consider creating the handler in the holder's constructor, which would give one per row view and spare even the setOnClickListener call. The trouble is that a recycled holder serves different items over its life, while the handler must act for the item bound now. OfferPOIViewHolder is an inner class, so a handler made there would naturally see the item that created the holder, and a tap after recycling could open the wrong restaurant. A handler per item avoids that with no extra bookkeeping.

The name text is the subtler cost. getPoiNameText assembles a StringBuilder, turns it into a String, copies that into a SpannableStringBuilder and then always sets a ForegroundColorSpan from districtIndex to the end. When no status suffix was appended, districtIndex equals the length, so the span covers nothing. The existing comment says as much. A row without a status is probably the common one, so most binds would be paying for styling that has no effect.

There is a further sting in that empty span. As far as I know the platform's SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and writes an error line to the system log when asked for one. If that holds on the versions this app runs on, every such bind also does a log write during scrolling. Not asking for the span at all removes the question.

So the method should return as soon as it knows the builder has not grown past districtIndex, handing back plain text. That makes CharSequence the honest return type, and setText accepts it just as well. When there is a suffix, the SpannableStringBuilder can be built straight from the StringBuilder, since it takes any CharSequence, and the intermediate String disappears. The signature also carries a poiModel parameter while the text is built from the item's poi field, so I would drop it and pass the resolved grey colour instead.

Take the documented example: name "Cafe", district "Central", statusText "Busy". Today the text is "Cafe (Central) (Busy)", districtIndex is 14 and the grey runs from 14 to 21. Under the new lines the builder has length 21 against an index of 14, so the early return is skipped and the same text comes back with the same range greyed. Only the extra String copy and the colour lookup are gone.

Now take "Cafe" in "Central" with no status text and a numeric status that matches none of the listed values. Today the text is "Cafe (Central)" at 14 characters, and a span is requested from 14 to 14. With the change the length equals districtIndex, so the method returns the plain string "Cafe (Central)". What the row draws is identical, but the spannable, the span object and the futile setSpan call are never made.

A tempting larger step is to keep the finished name text on the item and reuse it across binds. I decide against it. The poi is a model object whose fields the code reads directly, and something else could probably update its name or status after the item is built. Today the next bind picks such a change up, and a stored text would hide it. Assembling a short string is cheap next to that risk, so the text continues to be computed from current values.

Holding colours on the holder has its own staleness question, namely a configuration change such as a switch to a night theme. The row's inflated views carry resources resolved at inflation time too, so a holder that outlived such a change would already be out of date in its other attributes. Tying the colours to the holder gives them the same lifetime as those views, which is why I prefer it to static fields that could outlive an activity.

On the calling side, OfferDetailMorePOIItem builds one OfferDetailPOIItem per entry in coupon.pois through the four-argument constructor. That constructor keeps its shape, so nothing there has to move. Each item now allocates its handler at construction rather than at bind, which is one small object per poi regardless of how often the row scrolls past. The handler reads the fields at tap time, so it does not matter that it is created before the constructor body assigns them.

A test should pin the behaviour that could slip. Binding a poi with a status suffix should yield one grey span starting where the suffix starts, and binding one without should yield the bare text with no colour span. The most valuable case binds one holder to a first item and then to a second, taps the row, and checks that the second poi is the one opened and that the analytics label carries the second item's coupon. The same rebind can check that the tag goes from visible to gone when tableMapPoiId drops from a positive value to 0.

@@ -50,6 +50,25 @@
     private CouponModel coupon;
     private PoiModel poi;
 
+    /**
+     * One handler serves every bind of this item, because it reads only the item's own fields. It
+     * belongs to the item and not to the view holder, which is reused for other items.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // This event is logged before restaurantDetail logs its own second event and
+            // starts the activity.
+            AnalyticsTracker.getInstance()
+                    .trackEvent(mFragment.getActivity(),
+                            GAActionGroupEnum.SpecialListingRelated.getGaTagName(),
+                            GAActionNameEnum.SEARCHBUFFETFILTER.getGaTagName(),
+                            "CityID:" + mRegionID + "; ChnID:" + coupon.poiId +
+                                    "; CpnID:" + coupon.couponId + "; Page:1");
+            restaurantDetail(poi);
+        }
+    };
+
     public OfferDetailPOIItem(OfferDetailFragment fragment, int regionID, CouponModel coupon, PoiModel poiModel) {
         mFragment = fragment;
         mRegionID = regionID;
@@ -73,8 +92,9 @@
      * numeric status, and a status matching none of the five listed enum values adds nothing.
      * Example: name "Cafe", district "Central" and statusText "Busy" give "Cafe (Central) (Busy)",
      * with districtIndex 14 and the grey span running from 14 to 21.
-     */
-    private Spannable getPoiNameText(PoiModel poiModel, Context context) {
+     * Without a status suffix the result is plain text, as there is nothing to grey.
+     */
+    private CharSequence getPoiNameText(Context context, int statusColor) {
         int districtIndex;
         // new StringBuilder throws on a null name, so the name must be checked before this is
         // called, as onBindViewHolder does.
@@ -99,11 +119,13 @@
         } else if (poi.status == PoiStatusEnum.Rename.value()) {
             segmentStringBuilder.append(" (").append(context.getString(R.string.renamed)).append(")");
         }
-        Spannable spannablePoiName = new SpannableStringBuilder(segmentStringBuilder.toString());
-        // With no status suffix the span runs from districtIndex to the same length and colours
-        // nothing.
-        spannablePoiName.setSpan(new ForegroundColorSpan(
-                        context.getResources().getColor(R.color.more_grey_text)),
+        // Nothing was appended after districtIndex, so the spannable copy and the span would be
+        // wasted work on every bind.
+        if (segmentStringBuilder.length() == districtIndex) {
+            return segmentStringBuilder.toString();
+        }
+        Spannable spannablePoiName = new SpannableStringBuilder(segmentStringBuilder);
+        spannablePoiName.setSpan(new ForegroundColorSpan(statusColor),
                 districtIndex, spannablePoiName.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannablePoiName;
@@ -114,19 +136,18 @@
         // Both branches set the image and the background colour, so a reused view never keeps a
         // photo from an earlier bind.
         if (poi.doorPhoto != null && poi.doorPhoto.getUrls() != null) {
-            holder.poiPhoto.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.cancel_color));
+            holder.poiPhoto.setBackgroundColor(holder.photoLoadedColor);
             holder.poiPhoto
                     .load(poi.doorPhoto.getUrls(), NetworkImageView.ORImageType.POI_SR2_RMS_Door_Photo);
         } else {
             holder.poiPhoto.loadImageUrl(null);
-            holder.poiPhoto.setBackgroundColor(
-                    holder.itemView.getContext().getResources().getColor(R.color.poi_photo_bg));
+            holder.poiPhoto.setBackgroundColor(holder.photoEmptyColor);
         }
 
         // Guards getPoiNameText, which cannot take a null name; an empty name also gives blank
         // text.
         if (poi.name != null && poi.name.length() > 0) {
-            holder.poiName.setText(getPoiNameText(poi, holder.poiName.getContext()));
+            holder.poiName.setText(getPoiNameText(holder.poiName.getContext(), holder.statusColor));
         } else {
             holder.poiName.setText("");
         }
@@ -137,24 +158,11 @@
             holder.poiAddress.setVisibility(View.GONE);
         }
 
-        // Looked up on every bind instead of being held in the view holder; the tag shows only for
-        // a positive tableMapPoiId.
-        holder.itemView.findViewById(R.id.loading_tag).setVisibility(poi.tableMapPoiId > 0 ? View.VISIBLE : View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This event is logged before restaurantDetail logs its own second event and
-                // starts the activity.
-                AnalyticsTracker.getInstance()
-                        .trackEvent(mFragment.getActivity(),
-                                GAActionGroupEnum.SpecialListingRelated.getGaTagName(),
-                                GAActionNameEnum.SEARCHBUFFETFILTER.getGaTagName(),
-                                "CityID:" + mRegionID + "; ChnID:" + coupon.poiId +
-                                        "; CpnID:" + coupon.couponId + "; Page:1");
-                restaurantDetail(poi);
-            }
-        });
+        // The tag shows only for a positive tableMapPoiId.
+        holder.loadingTag.setVisibility(poi.tableMapPoiId > 0 ? View.VISIBLE : View.GONE);
+
+        // Set on every bind, so a reused row always acts for the item it shows now.
+        holder.itemView.setOnClickListener(mRowClickListener);
     }
 
     private void restaurantDetail(PoiModel poi) {
@@ -183,6 +191,14 @@
         private TextView poiName;
         private TextView poiAddress;
         private NetworkImageView poiPhoto;
+        private View loadingTag;
+
+        /**
+         * Colours resolved once per row view, so that binding does no resource lookups for them.
+         */
+        private int photoLoadedColor;
+        private int photoEmptyColor;
+        private int statusColor;
 
         public OfferPOIViewHolder(View itemView) {
             super(itemView);
@@ -190,8 +206,12 @@
             poiName = (TextView) itemView.findViewById(R.id.poi_name_textview);
             poiAddress = (TextView) itemView.findViewById(R.id.poi_address_textview);
             poiPhoto = (NetworkImageView) itemView.findViewById(R.id.poi_image);
+            loadingTag = itemView.findViewById(R.id.loading_tag);
 
             Context context = itemView.getContext();
+            photoLoadedColor = context.getResources().getColor(R.color.cancel_color);
+            photoEmptyColor = context.getResources().getColor(R.color.poi_photo_bg);
+            statusColor = context.getResources().getColor(R.color.more_grey_text);
             int imageWidth = CommonUtils.dpToPx(context, 60);
             // Placeholder shown in place of the door photo when loading it fails.
             poiPhoto.setErrorDrawable(
